sendNotification currently mixes the work of posting a message notification with Android version handling. A single conditional expression picks the Notification.Builder constructor and also registers the channel as a side effect. The literal 1 serves both as the notification id and as the pending intent's request code, so a reader can take the two for one shared value. Please make the method read as a plain sequence of steps, with the version-specific setup kept apart and each number's role clear. Nothing may change for users: same channel, same replacement of earlier notifications, same tap target.

sendNotification fetches the top activity and the NotificationManager, and then assigns builder from an if expression that does two jobs. On Android O and later, that branch checks UmengMessageHandler.isChannelSet, possibly sets the flag and creates a NotificationChannel, and only then yields a Notification.Builder with PRIMARY_CHANNEL as its last expression. The else branch is a bare Notification.Builder(topActivity) trailing after the closing brace. The value being assigned is therefore the least visible part of the expression, and a reader who only wants to know what the notification contains has to get through the channel registration first.

The second awkward spot is the number 1. It is passed to PendingIntent.getActivity as the request code and to notificationManager.notify as the notification id. These are separate namespaces in Android: the request code helps identify a pending intent, while the id decides which posted notification is replaced. Today only the comments tell them apart, and someone who changes one of them could easily believe that the other has to follow.

I move the builder choice into a private function, createBuilder, which takes a Context and the NotificationManager. It handles versions below O first with an early return, so the channel code that follows is no longer nested inside a version check. The last line then returns the builder bound to PRIMARY_CHANNEL. I pass the manager in because sendNotification needs it for notify anyway, and a second getSystemService lookup would only repeat work. Context is enough as the parameter type, because the builder constructors and, as far as I know, PushAgent.getInstance need nothing specific to an activity.

I considered a separate function for the channel registration alone. It would contain calls that exist only from O onwards, so it would need its own version check or an API annotation to satisfy lint. Keeping the registration below the early return in createBuilder leaves one version check covering everything that depends on it. The pending intent stays inline, since it is a single short step that needs message.targetId and has no branches.

For the numbers I add two private constants, NOTIFICATION_ID and REQUEST_CODE, both equal to 1. I do not fold them into one constant, because their equality is a coincidence and not a rule. The explanations now beside the calls move to the constants where they describe the value, while the remark about FLAG_CANCEL_CURRENT stays at the PendingIntent call, because it explains the flag. PRIMARY_CHANNEL keeps its name and visibility, since other code may read it.

Take a device on API 26 with isChannelSet false. At present the condition SDK_INT >= O holds, the flag becomes true, the channel is created and the builder carries PRIMARY_CHANNEL. With createBuilder, 26 < 26 is false, so the early return is skipped and the same steps run in the same order, with the flag still set before the channel is built. On API 25 the present else branch gives Notification.Builder(topActivity); in the new function 25 < 26 is true and the same constructor is returned, with the flag left untouched.

Two messages in a row, with targetId "u1" and then "u2", also behave as before. Both use request code 1 with FLAG_CANCEL_CURRENT, so the pending intent for "u1" is cancelled and the tap opens "u2". Both are posted under id 1, so the second notification takes the place of the first. When isChannelSet is already true, no channel is created here and the builder still refers to PRIMARY_CHANNEL. I keep that as it is, because a different rule for the flag would be a behaviour change.

A test should pin down the version boundary: API 25 yields a builder without a channel, and API 26 yields one whose notification reports PRIMARY_CHANNEL. It should also check that two calls on API 26 register the channel only once, and that after two messages a single notification remains whose intent carries the second targetId. A null message should still post nothing, because the early return at the top of sendNotification stays.

@@ -36,36 +36,56 @@
      */
     val PRIMARY_CHANNEL = "PRIMARY_CHANNEL"
 
+    /**
+     * Fixed id, so each notification posted here replaces the earlier one and at most one is shown
+     * at a time.
+     */
+    private const val NOTIFICATION_ID = 1
+
+    /**
+     * Request code shared by every pending intent built here, so that FLAG_CANCEL_CURRENT finds the
+     * previous one. It is unrelated to NOTIFICATION_ID.
+     */
+    private const val REQUEST_CODE = 1
+
     fun sendNotification(message: Message?) {
         // A null message posts nothing.
         message?:return
         val topActivity = ActivityUtils.getTopActivity()
         val notificationManager = topActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The flag is static, so the channel is created at most once while the flag stays set.
-            if (!UmengMessageHandler.isChannelSet) {
-                UmengMessageHandler.isChannelSet = true
-                val channel = NotificationChannel(PRIMARY_CHANNEL, PushAgent.getInstance(topActivity).notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
-            Notification.Builder(topActivity, PRIMARY_CHANNEL)
-        } else Notification.Builder(topActivity)
+        val builder = createBuilder(topActivity, notificationManager)
 
         val intent = Intent(topActivity, RongConversationActivity::class.java).apply {
             putExtra("ConversationType", Conversation.ConversationType.PRIVATE.getName().lowercase())
             putExtra("targetId", message.targetId)
         }
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so a tap
-        // opens the latest targetId.
-        val pendingIntent = PendingIntent.getActivity(topActivity, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // FLAG_CANCEL_CURRENT cancels the previous pending intent, so a tap opens the latest
+        // targetId.
+        val pendingIntent = PendingIntent.getActivity(topActivity, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         // The content comes from a fixed layout, so no text from the message is shown.
         builder.setContent(RemoteViews(topActivity.packageName, R.layout.layout_rong_notification_view))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
                 .setAutoCancel(true)
 
-        // The fixed id 1 replaces any earlier notification posted here, so at most one is shown at
-        // a time.
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns a builder suited to the running Android version. On Android O and later it is bound
+     * to PRIMARY_CHANNEL, which is registered first if the flag is not set yet.
+     */
+    private fun createBuilder(context: Context, notificationManager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context)
+        }
+        // The flag is static, so the channel is created at most once while the flag stays set.
+        if (!UmengMessageHandler.isChannelSet) {
+            UmengMessageHandler.isChannelSet = true
+            val channelName = PushAgent.getInstance(context).notificationChannelName
+            val channel = NotificationChannel(PRIMARY_CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+        return Notification.Builder(context, PRIMARY_CHANNEL)
     }
 }
